The keyboard observer treats every large change in visible height as the keyboard. When an activity stays alive while its window changes size, through rotation or a split-screen drag, the listener hears that a keyboard opened or closed though none did. A keyboard that goes away during a rotation can even be announced as opened.

A change of window size alone should report nothing. A keyboard that appears or disappears along with it should still be reported correctly, once. Reports while the window keeps its size, and all reports in floating windows, must stay as they are.

The observer keeps one number, lastHeight, and compares it with the current visible height on every layout pass. A drop of more than 200 goes out through onKeyboardOpened, a rise of more than 200 through onKeyboardClosed. Nothing in that comparison asks why the height moved. That is sound only while the window itself keeps its size, because then the keyboard is by far the likeliest thing to take or give back that much room.

The assumption breaks when the activity survives a resize. Take a decor view of 1080 by 2400 with a visible height of 2300 and no keyboard. After rotation the decor view is 2400 by 1080 and the visible height is, say, 1000. The present lines see 2300 minus 1000 and call onKeyboardOpened(1300). Rotating back gives onKeyboardClosed(1300). Neither event happened, and 1300 is not the height of anything a screen should make room for.

With the keyboard up it gets worse. Suppose the visible height has gone from 2300 to 1400, so an opening of 900 has been reported, and the keyboard goes away as the device turns. The visible height becomes 1000, which is 400 below the baseline, so the listener receives onKeyboardOpened(400) at the moment the keyboard disappears. A screen that follows these callbacks then holds the wrong state until a later report happens to correct it.

SearchResultActivityB creates the observer for itself and overrides the no-op listener, so it probably adjusts its layout from these calls. Whether that activity handles rotation itself still has to be checked in the manifest. If it is recreated on rotation, it gets a fresh observer and is spared that case, but the class takes any activity and should not depend on that setting.

The simplest cure would be to drop the baseline whenever the window size changes and start again with the next height. That silences the false reports, but it also loses a keyboard that closes during the rotation: the listener would have heard of an opening and never of the close. So the resize has to be evaluated, not merely skipped, and for that I need to know how much of the covered area was keyboard beforehand.

I therefore keep keyboardHeight next to lastHeight, along with the decor view's width and height at the time of the baseline. What the window loses without a keyboard is windowHeight minus lastHeight minus keyboardHeight, which is roughly the system bars. After a resize, the new decor height minus the new visible height is everything covered now, and subtracting the bars leaves the current keyboard. Anything at or below the existing 200 px limit counts as no keyboard, which also absorbs a navigation bar that moves to the side in landscape, as long as it is no taller than that.

On the first example the bars come to 2400 minus 2300, so 100. After rotation 1080 minus 1000 is 80 covered, the keyboard estimate is minus 20, and nothing is reported. On the second, the bars are 2400 minus 1400 minus 900, again 100, and the estimate after rotation is again minus 20. There was a keyboard and now there is none, so the listener gets onKeyboardClosed(900), matching the opening it heard before.

A keyboard that stays up through the rotation should be silent. With a visible height of 400 in the 1080 window, 680 is covered and 580 of it is keyboard. The state was open and remains open, so only keyboardHeight and lastHeight move on. When the keyboard later closes and the height rises to 980, the ordinary comparison reports onKeyboardClosed(580), the real height in landscape. The present lines announce an opening of 1000 at the rotation itself.

While the window keeps its size, the comparisons, the reported differences and the retained baseline for small steps are what they are today. The only addition is bookkeeping: an opening adds its difference to keyboardHeight and a closing takes its difference away. A remainder of 200 or less is set to zero, so a slightly different bar height after closing is not mistaken for a keyboard at the next resize. A keyboard shrinking from 900 to 650 still reports a closing of 250, as now, and leaves 650 recorded.

Floating windows need an exception. Their decor view can grow and shrink with its content, and may shrink because of the keyboard itself, so its size says nothing reliable about the room the window was given. Treating that as a resize could swallow a genuine opening. I read isFloating once in the constructor, after the null check that already returns early, and such windows simply stay on the present comparison.

I considered taking the window size from the resource configuration instead of the decor view. The trouble is timing: the configuration and the visible frame may not change in the same layout pass, and a pass between the two would set a wrong baseline. The decor view's size and its visible frame come from the same window layout, so they should agree when the global layout callback runs. That is worth confirming on a device, both for rotation and for split screen.

One gap remains. If the keyboard is already up when the first height is stored, the observer has no means of telling it apart from the bars, so keyboardHeight starts at zero. Closing it in an unchanged window is still reported by the ordinary comparison, but closing it during a resize passes silently. I accept that, since guessing a keyboard from the very first pass would mean reporting from a pass that today only stores the height. That pass also resets keyboardHeight, so the two fields always start together.

Tests should drive layout passes with chosen decor sizes and visible frames. The cases to pin down are a rotation without a keyboard giving no call, a rotation that closes a 900 keyboard giving exactly one closing of 900, a rotation with the keyboard kept giving none and then a closing of 580, and a keyboard appearing during the resize giving one opening. Next to those belong the fixed-size sequence 2300, 2150, 2050 with its single opening of 250, and a floating window whose decor height shrinks while the opening is still reported.

@@ -1,7 +1,9 @@
 /*
  * Watches the decor view's visible window height through a global layout listener registered in
  * the constructor. Changes of more than 200 px are passed to the KeyboardListener set through
- * setListener. stop unregisters the listener and drops the callback.
+ * setListener. When the window itself changes size (rotation, split screen), only a keyboard that
+ * appears or disappears along with it is reported, not the change of size. stop unregisters the
+ * listener and drops the callback.
  */
 package com.welmenex.androidapp.utils;
 
@@ -21,6 +23,11 @@
 
 public final class KeyboardVisibilityObserver {
 
+    /**
+     * While the window keeps its size, heightDiff is the change in visible height. If the keyboard
+     * appears or disappears together with a change of window size, heightDiff is the height of the
+     * keyboard that appeared or disappeared.
+     */
     public interface KeyboardListener {
         /**
          * 键盘展开显示
@@ -51,12 +58,30 @@
         }
     }
 
+    /**
+     * Height changes up to this many pixels are not attributed to the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private final ViewTreeObserver treeObserver;
     private final View rootView;
     /**
      * 0 means no baseline has been recorded yet; the first layout pass only stores the height.
      */
     private int lastHeight;
+    /**
+     * Size of the decor view when lastHeight was recorded.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Part of the window currently attributed to the keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * The decor view of a floating window follows its content, so its size is not evaluated.
+     */
+    private boolean floating;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardListener listener;
 
@@ -73,6 +98,7 @@
         if (rootView == null || treeObserver == null) {
             return;
         }
+        floating = activity.getWindow().isFloating();
         layoutListener = this::checkHeightChange;
         treeObserver.addOnGlobalLayoutListener(
                 layoutListener);
@@ -84,6 +110,12 @@
         int visibleHeight = visibleFrame.height();
         if (lastHeight == 0) {
             lastHeight = visibleHeight;
+            keyboardHeight = 0;
+            saveWindowSize();
+            return;
+        }
+        if (isWindowResized()) {
+            handleWindowResize(visibleHeight);
             return;
         }
         if (lastHeight == visibleHeight) {
@@ -92,24 +124,66 @@
         // Example: with a baseline of 2300 and a new height of 1400, the difference of 900 is
         // reported and 1400 becomes the baseline. Changes of 200 or less keep the old baseline, so
         // small steps add up: 2300 to 2150 to 2050 fires once the total reaches 250.
-        if (lastHeight - visibleHeight > 200) {
+        if (lastHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
             // 可见高度减少
             if (listener != null) {
                 // A drop in visible height is reported through onKeyboardOpened, and a rise
                 // through onKeyboardClosed.
                 listener.onKeyboardOpened(lastHeight - visibleHeight);
             }
+            keyboardHeight += lastHeight - visibleHeight;
             lastHeight = visibleHeight;
             return;
         }
-        if (visibleHeight - lastHeight > 200) {
+        if (visibleHeight - lastHeight > MIN_KEYBOARD_HEIGHT) {
             // 可见高度增加
             if (listener != null) {
                 listener.onKeyboardClosed(visibleHeight - lastHeight);
             }
+            keyboardHeight = toKeyboardHeight(keyboardHeight - (visibleHeight - lastHeight));
             lastHeight = visibleHeight;
         }
 
+    }
+
+    private boolean isWindowResized() {
+        return !floating
+                && (rootView.getWidth() != windowWidth || rootView.getHeight() != windowHeight);
+    }
+
+    private void saveWindowSize() {
+        windowWidth = rootView.getWidth();
+        windowHeight = rootView.getHeight();
+    }
+
+    /**
+     * Takes over the new window size and reports only if the keyboard opened or closed with it.
+     */
+    private void handleWindowResize(int visibleHeight) {
+        int previousKeyboard = keyboardHeight;
+        // What the old window lost without the keyboard, i.e. the system bars.
+        int barsHeight = windowHeight - lastHeight - previousKeyboard;
+        int coveredHeight = rootView.getHeight() - visibleHeight;
+        // Example: 2400 high with 2300 visible gives bars of 100. At 1080 high with 400 visible,
+        // 680 is covered and 580 of it is the keyboard.
+        keyboardHeight = toKeyboardHeight(coveredHeight - barsHeight);
+        lastHeight = visibleHeight;
+        saveWindowSize();
+        if (listener == null) {
+            return;
+        }
+        if (previousKeyboard == 0 && keyboardHeight > 0) {
+            listener.onKeyboardOpened(keyboardHeight);
+        } else if (previousKeyboard > 0 && keyboardHeight == 0) {
+            listener.onKeyboardClosed(previousKeyboard);
+        }
+    }
+
+    /**
+     * Heights too small for a keyboard, including negative ones, count as closed.
+     */
+    private static int toKeyboardHeight(int height) {
+        return height > MIN_KEYBOARD_HEIGHT ? height : 0;
     }
 
     /**
